A full DNS leak check runs its probes one after another, and each of the three network probes may take up to eight seconds. A caller of `runFullCheck` hears nothing until the finished report arrives, so a screen can only show an endless spinner and a slow check looks like a hang.

Let a caller optionally learn, as each probe starts, which one it is, its position and how many this run will perform. Probes that the run skips must not be counted. Provide a short fixed Chinese description for each step too. Existing calls without arguments must keep working and return the same report.

`runFullCheck` is a single suspend function that returns one `DnsLeakReport` at the end. Inside it, the Fake-IP lookup, the egress lookup, the resolver lookup and the system resolver lookup run strictly in sequence. The last three are each wrapped in `probeWithTimeout`, whose bound `PROBE_TIMEOUT_MS` is 8000 ms. On a bad network in VPN mode those three alone can add up to 24 seconds, and nothing leaves the function during that time. The need follows from the signature: it has no channel for intermediate information.

The caller cannot reconstruct the progress from outside either. Which probes run depends on state that is read inside the function: `DataStore.serviceState.started`, `DataStore.serviceMode` and the answer of `shouldUseFakeDns`. A screen that guessed "step 2 of 4" from its own reading of the settings could disagree with the snapshot the check really uses, because the service may change between the two reads. The count therefore has to come from `runFullCheck` itself.

I add an optional parameter `onProgress` that receives a small value holding the stage, its one-based index and the total. Its default is an empty lambda, so `runFullCheck()` still compiles and still gives only the report. Turning the function into a `Flow` is the other obvious shape, but it would change the return type and force every caller to pick the report out of a stream. An optional callback is the compatible choice.

The total has to be right from the first announcement, so the decisions about optional probes must be made before any probe starts. Today the Fake-IP condition sits in one `if` and the system resolver condition in another, further down. I move both into a list called `stages`, built once from the snapshots, and let the two `if` expressions ask whether their stage is in that list. The probes that run and the probes that are counted then cannot drift apart. The conditions themselves stay the same, including the short circuit that calls `shouldUseFakeDns` only when the proxy is running, and that function is still called at most once.

Take a running service in VPN mode where `shouldUseFakeDns` returns true. Under the present lines all four probes run and the caller sees only the final report. Under the new lines the same four run, and the callback receives `FAKE_IP` with 1 of 4, `EGRESS` with 2 of 4, `RESOLVER` with 3 of 4 and `SYSTEM_DNS` with 4 of 4. Now take a stopped service. The Fake-IP placeholder is built without a lookup and `systemDns` is null, exactly as today, so the callback receives `EGRESS` with 1 of 2 and `RESOLVER` with 2 of 2. If the service runs in VPN mode but `shouldUseFakeDns` returns false, the total is 3 and the egress lookup is the first step.

The callback is a suspend function type. `runFullCheck` runs its body in `withContext(Dispatchers.IO)`, so the callback is invoked on an IO thread, and a screen has to switch to the main thread before it touches a view. With a suspend type the caller can do that with `withContext` directly in the lambda. The cost is that the check waits for the callback to return, which I state in the comment on the function so that nobody does heavy work there.

Each announcement is made just before its probe and outside `probeWithTimeout`. A slow callback therefore does not eat into the 8000 ms that the probe gets, and a probe that times out does not suppress the next announcement. An exception thrown by the callback leaves `runFullCheck` like any other failure of the caller's own code. I do not swallow it, because hiding a broken progress handler would help nobody. There is no separate "finished" announcement, since the return of the report already says that.

The stage names need some care. The third probe fills `proxyDns`, but with the service stopped `fetchEdnsInfo(proxyRunning)` receives false, so calling the stage a proxy lookup would be wrong in that case. I name it `RESOLVER` and describe it neutrally. `EGRESS` has the same double role, and its description does not mention the proxy either.

For the descriptions I add `stageDisplayName` next to `modeDisplayName`, which already maps a mode to fixed Chinese text. Localized strings would need new resources outside this source, so I leave them to the screen, which can map the enum to its own resources. The `when` over the enum has no `else`, so a stage added later without a description fails to compile.

A test should pin down that `stageDisplayName` gives a distinct, non-blank text for every `CheckStage`. The sequences described above are worth checking as well: the index starts at 1, rises by one and ends at the total, both for a stopped service and for VPN mode. That probably needs a prepared `DataStore` and network access, so it fits an instrumented test better than a plain unit test. Such a test should also call `runFullCheck()` without an argument, to keep that form supported.

@@ -5,7 +5,8 @@
  * over a direct client. evaluateLeakVerdict combines these samples into a LeakVerdict, using the
  * geo keyword matchers. The DnsLeakReport can then be rendered as fixed Chinese text by
  * formatReport(report), or as localized text through formatLocalizedReport. All state is local to
- * each call; the object holds only constants.
+ * each call; the object holds only constants. On request, runFullCheck also announces each probe to
+ * its caller just before the probe starts.
  */
 package io.nekohasekai.sagernet.utils
 
@@ -40,6 +41,27 @@
      * runs past it yields null, which later reads the same as an unreachable endpoint.
      */
     private const val PROBE_TIMEOUT_MS = 8000L
+
+    /**
+     * The probes of runFullCheck, in the order in which they run. FAKE_IP and SYSTEM_DNS are
+     * skipped when they do not apply to the current service state.
+     */
+    enum class CheckStage {
+        FAKE_IP,
+        EGRESS,
+        RESOLVER,
+        SYSTEM_DNS,
+    }
+
+    /**
+     * Announces that a stage is about to start. index counts from 1, and total covers only the
+     * stages that this run performs.
+     */
+    data class CheckProgress(
+        val stage: CheckStage,
+        val index: Int,
+        val total: Int,
+    )
 
     // 国内 DNS 解析器归属地关键词 (ISP / 城市)
     private val DOMESTIC_CHINA_DNS_KEYWORDS = listOf(
@@ -341,6 +363,14 @@
         else -> mode
     }
 
+    // 检测进度的固定中文描述
+    fun stageDisplayName(stage: CheckStage): String = when (stage) {
+        CheckStage.FAKE_IP -> "正在检测 Fake-IP 解析"
+        CheckStage.EGRESS -> "正在获取出口 IP"
+        CheckStage.RESOLVER -> "正在探测 DNS 出口"
+        CheckStage.SYSTEM_DNS -> "正在探测系统链路 DNS"
+    }
+
     private suspend fun <T> probeWithTimeout(block: () -> T): T? {
         val deferred = CoroutineScope(Dispatchers.IO).async { runInterruptible { block() } }
         return withTimeoutOrNull(PROBE_TIMEOUT_MS) { deferred.await() } ?: run {
@@ -349,25 +379,47 @@
         }
     }
 
-    // 在 IO 线程依次执行各测点并汇总为检测报告
-    suspend fun runFullCheck(): DnsLeakReport = withContext(Dispatchers.IO) {
+    /**
+     * 在 IO 线程依次执行各测点并汇总为检测报告
+     *
+     * onProgress is called on an IO thread before each probe, and the check waits for it to return.
+     * The time it takes does not count towards the timeout of the probe.
+     */
+    suspend fun runFullCheck(
+        onProgress: suspend (CheckProgress) -> Unit = {},
+    ): DnsLeakReport = withContext(Dispatchers.IO) {
         // Service state is read once; the rest of the check uses these snapshots even if the
         // service changes meanwhile.
         val proxyRunning = DataStore.serviceState.started
         val serviceMode = DataStore.serviceMode
         val fakeDnsEnabled = DataStore.enableFakeDns
 
-        // Fake-IP is actually probed only when the proxy is running and shouldUseFakeDns agrees.
-        // Otherwise a placeholder is built that is always inactive and marked checked only in VPN
-        // mode.
-        val fakeIp = if (proxyRunning && shouldUseFakeDns(
-                fakeDnsEnabled,
-                false,
-                serviceMode,
-                DataStore.proxyApps,
-                DataStore.bypass,
-            )
-        ) {
+        // The stages are settled before the first probe, so the announced total is right from the
+        // start. Fake-IP is actually probed only when the proxy is running and shouldUseFakeDns
+        // agrees.
+        val stages = listOfNotNull(
+            CheckStage.FAKE_IP.takeIf {
+                proxyRunning && shouldUseFakeDns(
+                    fakeDnsEnabled,
+                    false,
+                    serviceMode,
+                    DataStore.proxyApps,
+                    DataStore.bypass,
+                )
+            },
+            CheckStage.EGRESS,
+            CheckStage.RESOLVER,
+            // 仅在 VPN 模式下探测系统链路 DNS
+            CheckStage.SYSTEM_DNS.takeIf { proxyRunning && serviceMode == "vpn" },
+        )
+        suspend fun announce(stage: CheckStage) {
+            onProgress(CheckProgress(stage, stages.indexOf(stage) + 1, stages.size))
+        }
+
+        // Without a Fake-IP probe, a placeholder is built that is always inactive and marked
+        // checked only in VPN mode.
+        val fakeIp = if (CheckStage.FAKE_IP in stages) {
+            announce(CheckStage.FAKE_IP)
             probeFakeIp()
         } else {
             FakeIpProbeResult(
@@ -379,14 +431,16 @@
 
         // The probes run one after another, not concurrently, and a timeout gives null for that
         // sample only.
+        announce(CheckStage.EGRESS)
         val egressInfo = probeWithTimeout {
             fetchEgressInfo(proxyRunning)
         }
+        announce(CheckStage.RESOLVER)
         val proxyDns = probeWithTimeout {
             fetchEdnsInfo(proxyRunning)
         }
-        // 仅在 VPN 模式下探测系统链路 DNS
-        val systemDns = if (proxyRunning && serviceMode == "vpn") {
+        val systemDns = if (CheckStage.SYSTEM_DNS in stages) {
+            announce(CheckStage.SYSTEM_DNS)
             // This is a second fetchEdnsInfo with new random hostnames, sent through the direct
             // client rather than the proxy.
             probeWithTimeout { fetchEdnsInfo(proxyRunning = false) }
